When the chosen province has no cities, the city screen shows nothing but a blank area and the back button, so it looks broken or still loading. It should say plainly that the province has no cities, and show the normal grid otherwise.

Each refill clears the shared `city_all` list. It copies the cities from the "bean" argument only when `bean.getCity_all()` is not null, then hands the same list back through `adapter.setNewInstance(city_all)`. A province whose city list is null or empty therefore leaves `city_all` with zero entries, and the four-column grid draws nothing at all. The user gets no hint why the grid is blank. The only way out is the back button, which posts event 1.

The adapter is a `BaseQuickAdapter`, and it has built-in empty-view support. When its data is empty it shows the given view instead of items, and it lays that view across the full width, so the four-column `GridLayoutManager` does not squeeze it into one cell. I could toggle a separate view's visibility in `getCityList`, but the layout has no spare view for this and I would rather not add a resource for one line of text. Building a centred `TextView` in `initView` and passing it to `adapter.setEmptyView` keeps the whole change in this fragment. The text follows the Chinese wording the screen already uses. I set the empty view once, right after the adapter is attached, because every later refill reuses the same adapter.

Null and empty city lists both end with `city_all` empty, so both show the hint. Clicks cannot reach the empty view as an item, so `onItemClick` never indexes into an empty `city_all`. The comment in `getCityList` that says such a province "leaves the grid empty" stops being true and must now describe the hint. Nothing posted on the event bus changes.

With the present code, a province with 5 cities shows 5 cells, and a province with a null list shows a blank grid. With the new code, the 5-city province still shows 5 cells and no hint. The null-list province shows the single "该省暂无城市" line. If that province is followed by one with 3 cities, the refill through `onHiddenChanged` brings back exactly 3 cells and the hint goes away. A test should cover that switch in both directions, and should check that picking "保定" still posts the right city.

@@ -7,10 +7,12 @@
 package com.ralrolor.dzokhn.ui.home.location;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,12 @@
         adapter = new CityChoiseAdapter(city_all);
         recyclerViewChoise.setLayoutManager(gridLayoutManager);
         recyclerViewChoise.setAdapter(adapter);
+        //该省没有城市时显示提示，而不是一片空白
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("该省暂无城市");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -89,7 +97,7 @@
         // Clearing first means that a province with 3 cities, shown after one with 5, displays
         // exactly 3 and not 8.
         city_all.clear();
-        // A province without a city list leaves the grid empty.
+        // A province without a city list leaves no cells, so the grid shows the empty hint instead.
         if (bean.getCity_all() != null) {
             city_all.addAll(bean.getCity_all());
         }
